The header banner in the promotion list is fragile. The adapter holds the caller's image list by reference, so later changes to that list can reach the pager behind the adapter's back. Every header rebind feeds the pager again at page 0, which restarts the carousel. Passing the same images again refreshes the whole grid and reloads every picture. An empty list still leaves the pager on screen as a blank strip. The banner should keep its own images, refresh only when they really change, hide itself when there are none, and let the fragment read back what it shows.

Today the adapter keeps one field, imageList, which starts as an empty ArrayList. setImageList stores whatever list it is handed and calls notifyDataSetChanged. onBindHeaderView finds the ImgnagViewPager under R.id.img_page and calls setimsges(imageList, 0) unconditionally. So the pager is re-seeded from the first page every time the header is bound, and the adapter never owns the data it shows.

That causes several problems in the banner. First, the list is shared. The fragment that creates the adapter probably builds an ArrayList of urls and hands it over. If it later clears or refills that same list, the adapter's field changes silently, and so might whatever the pager kept. Second, the header is bound more often than its images change. Any notifyDataSetChanged, whether from setImageList or from the base class when goods arrive, and any scroll of the header back into view, runs onBindHeaderView. That call passes 0 as the start page again, which throws the user back to the first slide mid-carousel. Third, setImageList has no notion of "no change". Calling it twice with the same urls still refreshes every row, and each row reloads its Glide picture. Fourth, an empty list gives a pager with nothing in it that still takes up space above the goods.

I want one coherent fix for the banner, not piecemeal guards. setImageList should copy its input into a fresh ArrayList, so the adapter owns its images. It then compares that copy with the current field using ArrayList.equals, which checks the same urls in the same order, and returns early when they match. Only when the images differ does it replace the field, bump a version counter and call notifyDataSetChanged. The field is never mutated in place, only replaced, so a reference handed out earlier cannot drift.

For the rebind problem, the header needs to know whether its pager already shows the current images. I considered keeping a reference to the last header view in the adapter, but RecyclerView may recreate or recycle that view. A stale reference would either leak or skip a bind the new view needs. Storing the state on the pager itself is safer. After feeding the pager, I set a keyed tag under R.id.img_page holding imageListVersion. On the next bind, a small helper reads that tag back and reports whether it equals the current version. A keyed tag needs a resource id as key, and R.id.img_page already is one, so no new resources are needed. Using the keyed form instead of a plain setTag also avoids clashing with any plain tag the pager might set on itself.

Why a version counter rather than tagging the list itself? Comparing lists on every bind would cost an element-by-element walk each time the header scrolls into view. It would also be wrong if someone handed the pager the very same list object after mutating it. The counter only moves when setImageList accepts different content, so it is cheap and exact. It starts at 0 and a fresh pager has no tag, so getTag returns null, the instanceof check fails and the first bind always seeds the pager. That keeps today's behaviour for the very first display, including seeding with an empty list.

The pager also gets its own copy in setimsges, new ArrayList<>(imageList), instead of the field itself. Whatever ImgnagViewPager does with the list it receives, the adapter replacing its field later cannot change pages the pager is already showing. setimsges is called today with an ArrayList<String>, and the copy has that same type, so the call stays compatible.

Visibility is set before the up-to-date check: GONE when imageList is empty, VISIBLE otherwise. It has to run on every bind, because a recycled or recreated header view may carry the other state. It is cheap. Only the pager collapses; the rest of the header layout, if it holds anything else, stays as it is.

Callers can tell two differences. A null argument to setImageList used to be stored as is and then passed to the pager. Now it clears the banner like an empty list, since the copy step needs something to copy and hiding the banner is the sensible meaning of "no images". And there is a new getImageList that returns Collections.unmodifiableList over the owned field. The fragment no longer holds the live list, so it needs a way to read what the banner shows. Returning a read-only view keeps the ownership guarantee that the copy establishes. This needs imports of java.util.Collections and java.util.List. The setImageList signature stays ArrayList<String>, so existing calls compile unchanged. The fragment's construction with new PromotionAdapter() is untouched.

Some examples show the difference. Say the fragment sets ["a.jpg", "b.jpg"], the user swipes to the second slide, and then goods arrive and the grid refreshes. Now, onBindHeaderView calls setimsges(list, 0) and the banner jumps back to "a.jpg". With the new lines, the tag already holds the current version, so the helper returns true and the pager keeps showing "b.jpg". Now say the fragment calls setImageList with another list holding ["a.jpg", "b.jpg"]. Today the field is swapped and every item rebinds and reloads through Glide. With the new lines, the copy equals the field, nothing is replaced and no refresh happens. Finally, setImageList with an empty list leaves an empty, visible pager today. Afterwards, the version moves, the pager is reseeded with an empty copy and collapsed to GONE.

Other comments have to follow. The class header comment says setImageList swaps the list out before refreshing the whole adapter, which stops being true. The field comment should say the list is owned and replaced, never mutated. The comment inside setImageList about keeping the caller's list by reference is now the opposite of what happens. Item binding, the click listener and the ViewHolder styling are unrelated to the banner and stay as they are.

A test should pin down several things. Two calls to setImageList with equal content trigger one refresh, not two. Mutating the list passed in afterwards does not change getImageList. getImageList rejects modification. A null argument yields an empty, hidden banner. Rebinding the header without a new list does not call setimsges again. After a genuinely new list, the next bind calls setimsges with start page 0.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion goods into a grid RecyclerView whose GridLayoutAdapter base supplies header,
- * footer and item slots. The header holds an image pager fed from imageList, which setImageList
- * swaps out before refreshing the whole adapter. Each item row shows the good's picture loaded
+ * footer and item slots. The header holds an image pager fed from the adapter's own copy of
+ * imageList; setImageList refreshes the adapter only when the images really change, and the pager
+ * is hidden while there are none. Each item row shows the good's picture loaded
  * through Glide, its name, store, promotion price and struck-through original price. Taps on a row
  * go to the inherited click listener along with the row's layout position.
  */
@@ -25,19 +26,47 @@
 import com.orange.plugmainview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionAdapter extends GridLayoutAdapter<LocalPromotionVo> {
     /**
-     * Starts as an empty list rather than null, so binding the header before setImageList is
-     * called hands the pager an empty list.
+     * The adapter's own copy of the banner images. It starts as an empty list rather than null,
+     * so binding the header before setImageList is called hands the pager an empty list, and it
+     * is replaced, never mutated, whenever setImageList receives different images.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
+    /**
+     * Bumped every time imageList is replaced, and stored on the pager once it has been fed, so a
+     * rebind of the header with unchanged images leaves the running carousel alone.
+     */
+    private int imageListVersion = 0;
+
     public void setImageList(ArrayList<String> imageList) {
-        // Keeps the caller's list by reference; notifyDataSetChanged then rebinds the header with
-        // the new images.
-        this.imageList = imageList;
+        // Copies the caller's list so later changes to it cannot reach the pager behind the
+        // adapter's back; a null list clears the banner like an empty one.
+        ArrayList<String> images;
+        if (imageList == null) {
+            images = new ArrayList<>();
+        } else {
+            images = new ArrayList<>(imageList);
+        }
+        if (images.equals(this.imageList)) {
+            // Same urls in the same order: the pager already shows them, so nothing is refreshed.
+            return;
+        }
+        this.imageList = images;
+        imageListVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the images the header banner currently shows. The list is read-only; pass a new
+     * list to setImageList to change the banner.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(imageList);
     }
 
     @Override
@@ -49,7 +78,18 @@
     @Override
     protected void onBindHeaderView(View headerView) {
         ImgnagViewPager imgnag = (ImgnagViewPager) headerView.findViewById(R.id.img_page);
-        imgnag.setimsges(imageList, 0);
+        // An empty banner would leave a blank strip above the goods, so the pager is collapsed
+        // until there is at least one image to show.
+        imgnag.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isBannerUpToDate(imgnag)) {
+            // Already showing these images: restarting at page 0 would throw the user back to
+            // the first slide on every rebind.
+            return;
+        }
+        // The pager gets a list of its own, so replacing imageList later never changes the pages
+        // it is already showing.
+        imgnag.setimsges(new ArrayList<>(imageList), 0);
+        imgnag.setTag(R.id.img_page, imageListVersion);
     }
 
     @Override
@@ -80,6 +120,15 @@
         });
     }
 
+    /**
+     * Tells whether the pager was last fed the current imageList. The version is kept under the
+     * pager's own id as a keyed tag, so it cannot clash with any plain tag the pager sets itself.
+     */
+    private boolean isBannerUpToDate(ImgnagViewPager imgnag) {
+        Object boundVersion = imgnag.getTag(R.id.img_page);
+        return boundVersion instanceof Integer && (Integer) boundVersion == imageListVersion;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         RatioImageView img_good;
         TextView tv_good_name;
